The held-direction test says it ignores whatever connecting sent, but its stop-after-L wait and its collapsed sequence of changes search the whole command log. Earlier commands can then satisfy the wait or corrupt the checked sequence. Every check should look only at commands sent after the touches began.

In heldDirectionsAreSentAfterEachHeartbeatAndReleaseStops, `from` is taken before the first touch, and the comment says this makes the test ignore what connecting already sent. Only `count` respects it, though. The final wait compares `StandinRobot.commands.lastIndexOf("stop")` with `StandinRobot.commands.indexOf("L")`, and the collapsed sequence starts at `StandinRobot.commands.indexOf("F")`. Both of those search the whole log. `commands` is a static list that is probably not cleared between tests.

An example shows the problem. Suppose the log already holds F at index 2 and stop at index 3 before the touches, and `from` is 4. The collapse then starts at index 2 and yields F, stop, F, LF, L, stop, so the exact-order assertion fails even though the robot behaved correctly. In the same way, an L left from earlier makes `indexOf("L")` point before `from`. Any stop after `from` would then end the wait, even one that comes before this test's L.

There is a second weakness. `count` iterates a live `subList` view of a list that the robot thread keeps appending to while `until` polls, so iteration can probably break on a concurrent change. Anchoring everything at `from` and checking a snapshot addresses both issues.

I plan to add a small helper, `since(from)`, that returns a copy of the commands from `from` onward. `count` will iterate that copy. The wait will take one snapshot and require that it contains L and that its last stop comes after its first L. This is at least as strict as the old condition, because an L at index 0 or later forces the last stop to be at index 1 or later, which already implies the stop count the old check asked for. The collapse will start at the first F in a snapshot taken after the wait.

With the example above, `since(4)` begins at this test's F press. The changes become F, LF, L, stop, and the stale F, stop pair no longer matters. The old approach of indexing into the live list everywhere would need the same `from` offset repeated in each place, so a single copying helper is the simpler fix. `count` keeps its results, and its comment's example of [F, F, LF, F] with from 1 giving 2 for F still holds.

@@ -175,13 +175,17 @@
         // Releasing forward while left is held leaves L alone.
         until(() -> count(from, "L") >= 1);
         touch(left, MotionEvent.ACTION_UP);
-        // The stop counted must come after the first L, so an earlier stop cannot satisfy the
-        // wait.
-        until(() -> count(from, "stop") >= 1 && StandinRobot.commands.lastIndexOf("stop") > StandinRobot.commands.indexOf("L"));
-        // Collapses runs of the same command from the first F on, so heartbeat resends drop out:
-        // F, F, LF, LF, L, stop becomes F, LF, L, stop.
+        // The stop counted must come after the first L sent since from, so neither an earlier
+        // stop nor an L sent before the touches can satisfy the wait.
+        until(() -> {
+            List<String> tail = since(from);
+            return tail.contains("L") && tail.lastIndexOf("stop") > tail.indexOf("L");
+        });
+        // Collapses runs of the same command from the first F since from on, so heartbeat resends
+        // drop out: F, F, LF, LF, L, stop becomes F, LF, L, stop.
+        List<String> sent = since(from);
         List<String> changes = new ArrayList<>();
-        for (String c : StandinRobot.commands.subList(StandinRobot.commands.indexOf("F"), StandinRobot.commands.size())) {
+        for (String c : sent.subList(sent.indexOf("F"), sent.size())) {
             if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(c)) changes.add(c);
         }
         // The order of the changes is exact, with nothing between them, such as a stop after F.
@@ -322,8 +326,13 @@
     private static int count(int from, String command) {
         int n = 0;
         // Counts only from the index on; e.g. commands [F, F, LF, F] with from 1 give 2 for F.
-        for (String c : StandinRobot.commands.subList(from, StandinRobot.commands.size())) if (c.equals(command)) n++;
+        for (String c : since(from)) if (c.equals(command)) n++;
         return n;
+    }
+
+    /** A copy of the commands from the index on, so the robot adding more cannot disturb a check. */
+    private static List<String> since(int from) {
+        return new ArrayList<>(StandinRobot.commands.subList(from, StandinRobot.commands.size()));
     }
 
     /** The server lists the robot's item taken at taketime by the phone, and serves the file's bytes at its url. */
